Each sort key in this comparator settles ties its own way, and many settle them not at all. Key 9 orders messages newest first by timestamp alone, key 2 leaves participants with equal weight unordered, and key 17 only splits Hidden items from the rest. A caller who wants a stable secondary order, such as newest first and then by row id, has no way to combine two existing keys. The caller has to add a new numbered key for each pairing. Callers should be able to name a second key that decides only the pairs the first key ranks equal.

The comparator is one class whose whole behaviour is chosen by an int, sortKey, given at construction. The compare method reads that int into a local named key and walks a long if/else chain. Some branches return a result directly. Others fill key1 and key2 and fall through to a shared Comparisons.compare call at the bottom. Each branch decides on its own how far to break ties. Key 3 falls back from row ids to texts. Keys 12 and 13 fall back to compareIds. Keys 4, 9, 14 and 17 and most of the others compare a single field and return 0 whenever that field matches.

That is the gap. When a branch returns 0, the sort keeps whatever order the input happened to have. The only way to get a secondary order today is to add another numbered branch that repeats an existing key's logic plus a fallback. Key 21 is that pattern: oldest first by timestamp, then by row id. Key 8 already compares timestamps oldest first, so key 21 is mostly a copy of it. The file grows by one branch for every combination someone needs.

The remedy the code suggests is composition. Each numbered branch already stands alone, so a comparator for key A can defer to a comparator for key B whenever A reports a tie. I considered adding more combined keys such as a "25". I am rejecting that because any value above 24 currently lands in the default branch, which compares Contact JIDs. A new number would silently change what an existing caller gets. I also considered a reversed flag, but it does not address ties at all.

My plan is to move the body of compare into a private static method that takes the key as a parameter alongside o1 and o2. It can be static because the only helper it calls, compareIds, is already static, and the body reads sortKey only through the local key. The public final compare then asks that method for the primary result and returns it unless it is 0 and a tie-break is configured. In that case it delegates to the tie-break comparator. The tie-break is held as another SortKeyComparator, so a second key gets exactly the same casting and ordering rules it would have on its own. A tie-break for key 3, for instance, still brings its text fallback with it.

I need a way to represent "no tie-break". Every int is a valid key, and negative values go to the JID branch, so an int sentinel would steal a real key. A nullable reference to the nested comparator avoids that. The existing one-argument constructor sets it to null and keeps its behaviour exactly. A new two-argument constructor builds the nested comparator from the second key. A matching three-argument sortList gives the same convenience the two-argument one gives today. The public field sortKey, the compare signature and the two-argument sortList all stay as they are. The existing calls with keys 8, 2 and 19 therefore go through the null tie-break path and return the same lists.

Here are two worked examples. Take key 9 with two FMessage objects that share timestamp 50 and have row ids 4 and 7, with the row-id-4 message as o1. Today Comparisons.compare(50, 50) gives 0, and the pair stays in input order. With tie-break key 3, the primary result is still 0, so key 3 runs Long.compare(7, 4) and gets 1. The row-id-7 message sorts first: newest by timestamp, then highest row id. Now take key 8 with timestamps 10 and 20. The primary result is -1, so the tie-break is never consulted and the answer matches today's.

Key 15 needs attention. It returns 0 for every pair, so as a primary key combined with a tie-break it hands the whole ordering to the second key. That is harmless and even convenient, but the comment on that branch should say so. The class header also states that the ordering is picked by the single sortKey, which is no longer the whole truth, so it needs a sentence about the optional second key.

There are edge cases to keep in mind. The tie-break casts the arguments to whatever type its own key expects. Both keys therefore have to suit the element type, or a ClassCastException surfaces, but only for pairs that tie on the primary key. That makes a mismatch easy to miss with small test lists. Key 19 still parses creation_time before any tie-break could run, so its NumberFormatException behaviour is unchanged. Because the tie-break runs only on a primary result of 0, the combination stays a valid total order when both keys are: it is a lexicographic order.

Tests should pin down several things. The existing single-key results must not move. The pair with timestamp 50 and row ids 4 and 7 should come out row-id-7 first under keys 9 and 3, regardless of input order. A non-tied pair under key 8 must ignore the tie-break entirely. Key 15 combined with key 8 should behave exactly like key 8 alone. A chain whose second key does not fit the element type should throw only when the input contains a tie, which documents the casting rule above.

@@ -1,6 +1,7 @@
 /*
- * One comparator class whose ordering is picked by the sortKey fixed at construction. compare
- * casts both arguments to the type that key expects, so elements of another type raise
+ * One comparator class whose ordering is picked by the sortKey fixed at construction. An optional
+ * tie-break key, also fixed at construction, decides only the pairs that sortKey ranks equal. Each
+ * key casts both arguments to the type it expects, so elements of another type raise
  * ClassCastException. Keys that set key1 and key2 share the final Comparisons.compare call, and
  * the rest return directly. Many branches pass o2 before o1, which reverses the order the same
  * field would otherwise give.
@@ -23,12 +24,30 @@
     );
   }
 
+  /**
+   * Returns the items of iterable sorted by sortKey, with pairs that sortKey ranks equal ordered by
+   * tieBreakKey.
+   */
+  public static List sortList(Iterable iterable, int sortKey, int tieBreakKey) {
+    return Iterables.toSortedList(
+        iterable, new SortKeyComparator(sortKey, tieBreakKey)
+    );
+  }
+
   @Override
   public final int compare(Object o1, Object o2) {
+    int result = compareByKey(sortKey, o1, o2);
+    // The tie-break runs only when sortKey ranks the pair equal.
+    if (result != 0 || tieBreak == null) {
+      return result;
+    }
+    return tieBreak.compare(o1, o2);
+  }
+
+  private static int compareByKey(int key, Object o1, Object o2) {
     Object key1;
     Object key2;
-    int key = sortKey;
-    // Key 15 treats every pair as equal.
+    // Key 15 treats every pair as equal, so a tie-break key, when set, decides the order alone.
     if (key == 15) {
       return 0;
     }
@@ -212,7 +231,20 @@
 
   public final int sortKey;
 
+  // Consulted only when sortKey ranks a pair equal; null when no tie-break key is set.
+  private final SortKeyComparator tieBreak;
+
   public SortKeyComparator(int sortKey) {
     this.sortKey = sortKey;
+    this.tieBreak = null;
+  }
+
+  /**
+   * Creates a comparator that orders by sortKey and falls back to tieBreakKey for pairs sortKey
+   * ranks equal. Both keys must suit the element type.
+   */
+  public SortKeyComparator(int sortKey, int tieBreakKey) {
+    this.sortKey = sortKey;
+    this.tieBreak = new SortKeyComparator(tieBreakKey);
   }
 }
